The membership purchase screen's 30-minute countdown keeps working at full rate when nobody can see it. Once opened, it repaints a label and writes its state to SharedPreferences every 10 ms until the activity is destroyed, even while the screen is behind another app. That wastes battery and disk writes for no visible gain. The countdown should do no periodic work while the screen is hidden, and should save far less often while it is visible. Users must still see the right remaining time on return, including after a hidden period that runs past zero, and the next visit must still resume.

The countdown is one anonymous Runnable that startCountdown posts to handler. Each run works out the remaining time, writes tvCountdown, calls saveCountdownToPrefs and posts itself again with a 10 ms delay. The only place that stops it is onDestroy, through removeCallbacksAndMessages. So the loop is tied to the existence of the activity and not to its visibility.

That is wrong for this screen, because a purchase probably often sends the user to a separate payment app while this activity sits stopped behind it. During that time the Runnable still formats text for a label that nobody sees. It also queues a preferences write on every pass, which is up to about 100 apply calls per second. Android also waits for pending apply writes when an activity stops, so a constant stream of them lands at the worst moment.

There are two causes, and they need separate answers. The first is that the loop has no link to onStart and onStop. The second is that saving is tied to the repaint rate, although the saved value only matters when the screen is opened again. Fixing only the first would leave the write rate untouched while the user looks at the plans.

The existing design makes the first part easy. The display comes from wall-clock time: startTime is an anchor, and every pass subtracts it from System.currentTimeMillis(). Nothing is lost if passes are skipped, so I can stop the Runnable completely while the screen is hidden, provided the anchor survives. Today startTime is a local variable captured by the Runnable, so I move it to a field, countdownStartTime. Then startCountdown only sets the anchor, and onStart posts the loop.

I considered pausing the countdown while the screen is hidden and rebuilding the anchor from minutes, seconds and milliseconds in onStart. That would be slightly shorter, but it would change what the user sees. At present, leaving the screen for five minutes takes five minutes off the timer, and rebuilding the anchor would give those minutes back. Keeping the anchor preserves the present meaning of the countdown.

The awkward case is a hidden period that runs past zero. The present loop handles zero by setting the fields to 30:00 and moving startTime to the current time, which works because a pass always happens within moments of zero. With the loop stopped, the first pass after returning could come long after zero, and the same reset would show a full 30:00 whatever time had passed. The arithmetic therefore has to advance the anchor by whole rounds instead of jumping to now.

Take a saved value of 12:30.500, which is 750500 ms remaining, and suppose the user leaves at that point for exactly 20 minutes. Under the present code the hidden loop reaches zero after 750500 ms, resets, and then counts another 449500 ms, so the label reads 22:30.50, give or take the delay of the resetting pass. With the loop stopped, elapsed time on return is 1049500 plus 1200000, or 2249500 ms. Dividing by 1800000 gives one whole round, the anchor moves forward by 1800000 ms, elapsed becomes 449500 ms, and 1350500 ms remain. That is 22:30.500 again, whereas the old reset applied at that moment would give 30:00.00.

A shorter absence needs no special handling. From the same 12:30.500, coming back after two minutes gives an elapsed value of 1169500 ms, which is below 1800000, so the anchor stays put. The remaining time is 630500 ms and the label reads 10:30.50. The present code gives that reading too, but only after some twelve thousand unseen passes.

At the boundary, the round is advanced when elapsed is greater than or equal to the total, which matches the present condition that remainingMs is at most zero. With elapsed at exactly 1800000 ms, the new elapsed value is 0 and the fields read 30:00.000, as they do now. If the pass runs 7 ms late, the fields read 29:59.993 instead of a clean 30:00.000, because the lateness is no longer dropped. That is one barely visible frame, and it is more faithful to the clock. If the device clock is moved backwards, elapsed can become negative; the rollover does not trigger, and the subtraction behaves as it does today.

For saving, I compare the seconds field before and after each update and write only when it has changed. This cuts the rate from once per pass to about once per second. I could save only in onStop, but then a crash or a kill while the screen is in front would lose all progress of that visit. One write per second is cheap and limits that loss to roughly a second. onStop also saves, so the stored value is fresh when the screen goes out of view.

One difference remains if the process is killed while the screen is hidden. Today the stored value follows the hidden loop up to the kill, whereas now it stays at the value from onStop, so the next visit resumes with slightly more time. Avoiding that would require either work in the background or a stored timestamp, which would change the saved format. I accept it, since the three keys and their meaning should stay as they are.

A normal destruction is different, because onDestroy still runs and can bring the fields up to date. Since the loop may have been stopped for some time by then, saving the fields as they stand would write the old onStop value over itself. So onDestroy calls updateCountdown before its existing save, and time spent hidden is counted, as it is now. This is also why the arithmetic goes into its own function and does not stay inside the Runnable: it must be usable without touching the label or posting another pass.

The lifecycle order is safe. onCreate finishes before onStart, so the anchor is set before the first pass. Each onStart is matched by an onStop that removes the same Runnable instance, which is why the Runnable becomes a property: removeCallbacks needs the reference, and repeated visits must not stack several loops. A payment page that only partly covers the screen pauses the activity without stopping it, so the visible label keeps moving. The comments that describe a save on every tick and a loop stopped only by onDestroy also have to be corrected.

A test should drive the activity through onStop and check that no countdown pass stays scheduled, that the stored values do not change while it is hidden, and that returning resumes exactly one loop. It should cover a short absence and one that passes zero, using the two examples above and allowing for a few milliseconds of delay. It should also check that several passes within the same second cause at most one save, and that destroying a hidden screen stores the time remaining at destruction.

@@ -4,8 +4,9 @@
  * that order to the chosen payment SDK. Alipay results come back as a result map through mHandler,
  * and WeChat results come back through a WXPayManager listener. Both success paths route the same
  * way: first by the from extra, then by task_id, and otherwise to ModelDetailActivity. A 30-minute
- * countdown repaints every 10 ms on handler and saves its minutes, seconds and milliseconds to
- * SharedPreferences, so it resumes where it left off on the next visit. onCreate must load the
+ * countdown repaints every 10 ms on handler while the screen is visible. It saves its minutes,
+ * seconds and milliseconds to SharedPreferences about once per second and when the screen is hidden
+ * or destroyed, so it resumes where it left off on the next visit. onCreate must load the
  * saved countdown before starting it, and the selected plan and payment method live in
  * selectedVipType and wxpay until subscribe is pressed.
  */
@@ -52,14 +53,19 @@
     private lateinit var binding: ActivityVipPurchaseBinding
     /**
      * Countdown state is split into three fields. loadCountdownFromPrefs fills them,
-     * startCountdown rewrites them on every tick, and saveCountdownToPrefs persists them. The
-     * defaults of 30:00.000 match the 30-minute total that startCountdown counts down from.
+     * updateCountdown rewrites them on every tick, and saveCountdownToPrefs persists them. The
+     * defaults of 30:00.000 match the 30-minute total in COUNTDOWN_TOTAL_MS.
      */
     private var minutes = 30
     private var seconds = 0
     private var milliseconds = 0
     /**
-     * Drives only the countdown runnable, and onDestroy clears it. Alipay results arrive on
+     * Wall-clock time at which the current 30-minute round began. It is kept while the screen is
+     * hidden, so the time spent away still counts when the user returns.
+     */
+    private var countdownStartTime = 0L
+    /**
+     * Drives only the countdown runnable, which onStart posts and onStop removes. Alipay results arrive on
      * mHandler instead, so the two queues stay independent.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -185,6 +191,7 @@
         private const val KEY_MINUTES = "countdown_minutes"
         private const val KEY_SECONDS = "countdown_seconds"
         private const val KEY_MILLISECONDS = "countdown_milliseconds"
+        private const val COUNTDOWN_TOTAL_MS = 30 * 60 * 1000L // 30分钟
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,50 +275,58 @@
      */
     private fun startCountdown() {
         // 计算初始时间戳（用于精确计时）
-        var startTime = System.currentTimeMillis() - (30 * 60 * 1000 - (minutes * 60 * 1000 + seconds * 1000 + milliseconds))
-        
-        handler.post(object : Runnable {
-            override fun run() {
-                // 计算经过的时间（毫秒）
-                val currentTime = System.currentTimeMillis()
-                val elapsedMs = currentTime - startTime
-                val totalDurationMs = 30 * 60 * 1000L // 30分钟
-                
-                // 计算剩余时间
-                val remainingMs = totalDurationMs - elapsedMs
-                
-                // At zero the countdown restarts at 30:00 instead of stopping. Resetting startTime
-                // makes the next elapsed value count from this moment.
-                if (remainingMs <= 0) {
-                    // 倒计时结束，重置
-                    minutes = 30
-                    seconds = 0
-                    milliseconds = 0
-                    startTime = System.currentTimeMillis()
-                } else {
-                    // 从剩余毫秒数计算分:秒:毫秒
-                    minutes = (remainingMs / (60 * 1000)).toInt()
-                    seconds = ((remainingMs % (60 * 1000)) / 1000).toInt()
-                    milliseconds = (remainingMs % 1000).toInt()
-                }
-                
-                // Only hundredths are shown, so 500 ms becomes 50 and the text reads 12:30.50.
-                val timeText = String.format("%02d:%02d.%02d", minutes, seconds, milliseconds / 10)
-                binding.tvCountdown.text = timeText
-                
-                // 每次更新都保存状态到SharedPreferences
+        countdownStartTime = System.currentTimeMillis() - (COUNTDOWN_TOTAL_MS - (minutes * 60 * 1000 + seconds * 1000 + milliseconds))
+    }
+
+    /**
+     * Brings minutes, seconds and milliseconds up to date with the wall clock. It touches no view,
+     * so it can also run while the screen is hidden.
+     */
+    private fun updateCountdown() {
+        // 计算经过的时间（毫秒）
+        val currentTime = System.currentTimeMillis()
+        val elapsedMs = currentTime - countdownStartTime
+
+        // At zero the countdown starts a new round instead of stopping. Whole rounds are skipped,
+        // so a return long after zero shows the time left in the round that is running by then.
+        if (elapsedMs >= COUNTDOWN_TOTAL_MS) {
+            countdownStartTime += elapsedMs / COUNTDOWN_TOTAL_MS * COUNTDOWN_TOTAL_MS
+        }
+
+        // 从剩余毫秒数计算分:秒:毫秒
+        val remainingMs = COUNTDOWN_TOTAL_MS - (currentTime - countdownStartTime)
+        minutes = (remainingMs / (60 * 1000)).toInt()
+        seconds = ((remainingMs % (60 * 1000)) / 1000).toInt()
+        milliseconds = (remainingMs % 1000).toInt()
+    }
+
+    /**
+     * Repaints the countdown and reposts itself. It is a single instance so that onStop can remove
+     * exactly what onStart posted.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val previousSeconds = seconds
+            updateCountdown()
+
+            // Only hundredths are shown, so 500 ms becomes 50 and the text reads 12:30.50.
+            val timeText = String.format("%02d:%02d.%02d", minutes, seconds, milliseconds / 10)
+            binding.tvCountdown.text = timeText
+
+            // 秒数变化时才保存状态到SharedPreferences
+            if (seconds != previousSeconds) {
                 saveCountdownToPrefs()
-                
-                // 更精细的更新间隔（每10毫秒更新一次）
-                handler.postDelayed(this, 10)
-            }
-        })
+            }
+
+            // 更精细的更新间隔（每10毫秒更新一次）
+            handler.postDelayed(this, 10)
+        }
     }
     
     /**
      * Keys that are missing fall back to 30, 0 and 0. A stored triple of all zeros is also treated
-     * as no saved state and restarts at 30:00. startCountdown itself never saves zeros, because it
-     * resets to 30:00 when time runs out.
+     * as no saved state and restarts at 30:00. updateCountdown itself never produces zeros, because
+     * it starts a new round when time runs out.
      */
     private fun loadCountdownFromPrefs() {
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -334,7 +349,7 @@
     }
     
     /**
-     * Called on every countdown tick and once more from onDestroy. apply queues the write without
+     * Called when the countdown's seconds change, from onStop and from onDestroy. apply queues the write without
      * blocking the UI thread, and the last values written are what loadCountdownFromPrefs reads on
      * the next visit.
      */
@@ -891,13 +906,31 @@
     }
 
     /**
-     * Saves the countdown one final time. Removing every callback on handler stops the
-     * self-reposting 10 ms runnable, which would otherwise keep running after the activity is
-     * gone.
+     * Runs the countdown only while the screen is visible. onCreate has already set
+     * countdownStartTime by the time the first tick runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.post(countdownRunnable)
+    }
+
+    /**
+     * Stops the 10 ms ticks while the screen is hidden and saves the time shown last.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(countdownRunnable)
+        saveCountdownToPrefs()
+    }
+
+    /**
+     * Saves the countdown one final time. The ticks may have been stopped for a while by now, so
+     * the fields are updated first to count the time spent hidden.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 确保最后一次保存状态
+        updateCountdown()
         saveCountdownToPrefs()
         // 取消所有Handler回调，防止内存泄漏
         handler.removeCallbacksAndMessages(null)
